The theme list always shows every theme in the current library. There is no way to narrow it, and a large library is tedious to scan. Users should be able to type part of a theme's name and see only the themes whose label contains that text, ignoring case and surrounding spaces. Clearing the text should bring every theme back. Clicking a row in the narrowed list must still act on the right theme, because the screen that handles clicks treats the position as an index into the library's themes. With no text entered, the list and click behaviour stay exactly as they are now.

Today the adapter has one source of rows: whatever `libraryManager.getCurrentLibraryThemes()` returns once a current library is settled. `getItemCount` fetches the libraries, picks the first one if none is current, then returns the size of the themes list or 0. `addColorViewAndThemeName` repeats that same library lookup and the same default choice, then indexes `themes` with the row position. Neither method has a hook for showing a subset. A row's position and a theme's index in the library are the same thing, and the click handler relies on that: `onClick` forwards `getPosition()` straight to `clickListener.onThemeClicked`.

The wanted feature is a name filter. The caller supplies a piece of text, and the adapter shows only the themes whose `_label` contains it. Once rows can be hidden, three things that agree by accident today must agree on purpose: what `getItemCount` reports, which theme a bound row shows, and which position a click reports.

The first step is to stop the two methods from each doing the library lookup. I want one private helper that reads the libraries, makes the first one current when `getCurrentLibrary()` is null, and returns the current library's themes, or null when there are no libraries. Both entry points then go through it, so the side effect the header comment describes ("whichever of them runs first makes that choice") still holds word for word. On top of that I add a second helper that returns the visible themes. It gives an empty list when there is nothing to show, the library list itself when no filter is set, and a new list of only the matching themes otherwise. `getItemCount` becomes the size of that list. The bind method indexes into it, so the count and the binding cannot drift apart.

For the filter state I store the text already normalised: trimmed and lower-cased with `Locale.getDefault()`. A null value means "no filter". Null or whitespace-only input collapses to null, so an empty search box behaves exactly like never having searched. The setter calls `notifyDataSetChanged()` only when the normalised value really changes. Typing a trailing space, or setting the same text twice, then does not rebuild every row and reset fold animations for nothing. I expose a getter and a small `isFiltering()` so the activity can decide, for example, whether to show an empty-results hint. Those names are part of the feature's surface, since the activity has to call them.

Matching is done in a separate `matchesFilter(AdobeColorTheme)`. I don't know for certain whether `_label` is a `String` or some other `CharSequence`; the code only ever passes it to `setText`. So I go through `String.valueOf` after checking it for null, which compiles either way. A null label never matches a non-empty filter. I deliberately avoid `String.valueOf(null)`, which would yield "null" and let a search for "nul" match unlabeled themes.

In the visible-themes helper, the cast to `AdobeColorTheme` happens only on the filtering path. When no filter is set, the visible-themes helper hands back the library's `List<?>` unchanged, and `getItemCount` returns exactly what it returns today for every library, including one whose elements are never inspected. The bind method already casts each theme it binds, so the filter path adds no new assumption about element types.

The click position is the part that needs the most care. The activity implements `ThemeClickListener`, and its `onThemeClicked(view, position)` most likely uses the position to look up a theme in the current library (info, edit, copy, delete). That still has to be checked, but the buttons only make sense as actions on a theme. If I kept passing the raw row position, then with a filter active, clicking the second visible row could delete the library's second theme, which is a different theme. I considered exposing a mapping method and letting the activity translate. That would require changing every caller and leave a silent bug in any caller that forgets. Instead the view holder translates before calling the listener. The listener keeps receiving an index into the current library's themes, which is what it has always received in practice. I document that on the interface.

The translation method, which I make public so the activity can reuse it, returns the adapter position unchanged when no filter is set. That keeps the unfiltered path identical, including the case where `getPosition()` yields -1 for a row being removed, which is forwarded today and still is. With a filter it checks the range, picks the visible theme, and finds that same object in the library list by identity. I use identity rather than `indexOf` because I don't want the result to depend on how `AdobeColorTheme` defines equality. A stale or out-of-range row gives -1, the same "no position" value a removed row already produces.

An example with a library holding "Sunset", "Ocean" and "Sunrise", in that order. Under the present lines `getItemCount` is 3, row 1 binds "Ocean", and clicking its delete button passes position 1. Under the new lines with no filter set, all three values are the same. With the filter set to "  SUN ", the stored text is "sun". `getItemCount` is 2, row 0 binds "Sunset" and row 1 binds "Sunrise", and clicking row 1's delete button passes 2, the index of "Sunrise" in the library. With the filter set to "xyz", the count is 0 and nothing is bound.

The fold-animation logic keeps working without change because it keys on `getThemeElementId()`, not on position. The bound theme is now the filtered one, so the row that matches the last folded id is the one restored. Any other row, including a recycled row that used to show a now-hidden folded theme, is reset. If the folded theme is filtered out, no row claims it, which is right.

The colour buffer handling is untouched. `Arrays.fill(colors, 0)` still clears `colors` before each bind, and the loop still writes one slot per theme colour. A theme with three colours still fills `colors[0..2]` and leaves the rest at 0. The body of the bind method moves one indentation level left because the two nested checks collapse into the helper plus a single size check; the statements themselves are the same.

Cost: with a filter, `getItemCount` and each bind rebuild the filtered list, so the work is linear in the library size per call. Colour libraries are small, and the alternative, caching the filtered list, would need invalidation whenever the library manager's contents change. This adapter has no signal for that, so I keep it computed on demand. The header comment and the `addColorViewAndThemeName` comment both need rewording: rows are now the filtered themes, the position indexes those, and the listener receives the library index rather than the row position.

A test should pin these down. With no filter, the count, bound labels and click positions equal the library's. Blank and whitespace-only filters behave like no filter. Matching is case-insensitive and ignores surrounding spaces. A null label never matches. Clicks in a filtered list report the theme's index in the library, not the row index. Setting the same normalised text twice does not notify the adapter again.

@@ -1,10 +1,11 @@
 /*
- * Fills a RecyclerView with one row per color theme in the library manager's current library. Both
- * getItemCount and addColorViewAndThemeName make the first library current when none is set, so
- * whichever of them runs first makes that choice. Binding a row writes the theme's label and
- * colors into the row's ColorThemeView. It also restores or resets the fold animation, depending
- * on whether the theme matches the app's last folded view id. Clicks on the four buttons or the
- * palette all go to one listener, along with the row position.
+ * Fills a RecyclerView with one row per color theme in the library manager's current library,
+ * optionally narrowed to the themes whose label contains a filter text. Both getItemCount and
+ * addColorViewAndThemeName make the first library current when none is set, so whichever of them
+ * runs first makes that choice. Binding a row writes the theme's label and colors into the row's
+ * ColorThemeView. It also restores or resets the fold animation, depending on whether the theme
+ * matches the app's last folded view id. Clicks on the four buttons or the palette all go to one
+ * listener, along with the theme's position in the current library.
  */
 package com.adobe.creativeapps.colorapp.controller;
 
@@ -21,8 +22,10 @@
 import com.adobe.creativeapps.colorapp.model.AdobeColorTheme;
 import com.adobe.creativeapps.colorapp.views.ColorThemeView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PaletteAdapter extends RecyclerView.Adapter<PaletteAdapter.PaletteViewHolder> {
 
@@ -35,8 +38,43 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Trimmed, lower-cased text that a theme label must contain for the theme to be shown. Null
+     * shows every theme of the current library.
+     */
+    private String filterText;
+
     public void setThemeClickListener(ThemeClickListener themeClickListener) {
         this.clickListener = themeClickListener;
+    }
+
+    /**
+     * Narrows the rows to the themes whose label contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every theme again.
+     */
+    public void setFilterText(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+
+        boolean changed = normalized == null ? filterText != null : !normalized.equals(filterText);
+        filterText = normalized;
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
     }
 
     public PaletteAdapter(Context context) {
@@ -58,23 +96,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when there are no libraries, or when the current library has no themes. It may
-        // also set the current library as a side effect.
-        int themeCount = 0;
-        List<?> libraries = libraryManager.getLibraries();
-
-        if (libraries != null && libraries.size() > 0) {
-            if (libraryManager.getCurrentLibrary() == null) {
-                libraryManager.setCurrentLibrary(libraries.get(0));
-            }
-
-            List<?> themes = libraryManager.getCurrentLibraryThemes();
-
-            if (themes != null && themes.size() > 0) {
-                themeCount = themes.size();
-            }
-        }
-        return themeCount;
+        // Returns 0 when there are no libraries, when the current library has no themes, or when no
+        // theme label contains the filter text. It may also set the current library as a side effect.
+        return getVisibleThemes().size();
     }
 
     /**
@@ -111,12 +135,16 @@
         public void onClick(View v) {
             // Without a listener the click is dropped.
             if (clickListener != null) {
-                clickListener.onThemeClicked(v, getPosition());
-            }
-        }
-
-    }
-
+                clickListener.onThemeClicked(v, getLibraryThemePosition(getPosition()));
+            }
+        }
+
+    }
+
+    /**
+     * The position is the clicked theme's index in the current library's themes. Without a filter
+     * it equals the row position.
+     */
     public interface ThemeClickListener {
         public void onThemeClicked(View v, int position);
     }
@@ -129,48 +157,115 @@
 
     /**
      * The layout argument is cast to ColorThemeView, so it must be one. The position indexes the
-     * current library's themes and must stay below getItemCount.
+     * visible themes, which are the current library's themes narrowed by the filter text, and must
+     * stay below getItemCount.
      */
     public void addColorViewAndThemeName(TextView themeName, LinearLayout linearLayout, int position) {
 
+        List<?> themes = getVisibleThemes();
+
+        if (themes.size() > 0) {
+
+            AdobeColorTheme theme = (AdobeColorTheme) themes.get(position);
+
+            // The matching theme's row is put back in its folded state, and this bound view is
+            // registered as the last folded view. Every other row is reset, so a recycled view
+            // does not keep another theme's animation.
+            if (theme.getThemeElementId().equals(AppController.getSharedInstance().getLastFoldedViewId())) {
+                ((ColorThemeView) linearLayout).restoreFinalAnimatedState();
+                AppController.getSharedInstance().setLastFoldedView((ColorThemeView) linearLayout);
+            } else {
+                ((ColorThemeView) linearLayout).resetViewAnimation();
+            }
+
+            themeName.setText(theme._label);
+
+            Object[] colorsArray = theme._colors.toArray();
+            // Slots past a shorter theme's colors are cleared, not left from the row bound before.
+            Arrays.fill(colors, 0);
+
+            for (int i = 0; i < colorsArray.length; i++) {
+
+                // For example, a theme with 3 colors fills colors[0..2], and the remaining
+                // slots stay 0 from the fill.
+                colors[i] = ((AdobeColor) colorsArray[i]).getColor();
+
+            }
+
+            ((ColorThemeView) linearLayout).addColorViewsWithColors(colors, false);
+        }
+
+    }
+
+    /**
+     * Maps a row position to the theme's index in the current library's themes. Without a filter
+     * the position is returned unchanged; with one, a position outside the visible rows gives -1.
+     */
+    public int getLibraryThemePosition(int adapterPosition) {
+        if (filterText == null) {
+            return adapterPosition;
+        }
+
+        List<?> visible = getVisibleThemes();
+        if (adapterPosition < 0 || adapterPosition >= visible.size()) {
+            return -1;
+        }
+
+        Object theme = visible.get(adapterPosition);
+        List<?> themes = resolveCurrentLibraryThemes();
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i) == theme) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first library current when none is set, then returns the current library's themes,
+     * or null when there are no libraries.
+     */
+    private List<?> resolveCurrentLibraryThemes() {
         List<?> libraries = libraryManager.getLibraries();
-        if (libraries != null && libraries.size() > 0) {
-            if (libraryManager.getCurrentLibrary() == null) {
-                libraryManager.setCurrentLibrary(libraries.get(0));
-            }
-            List<?> themes = libraryManager.getCurrentLibraryThemes();
-
-            if (themes != null && themes.size() > 0) {
-
-                AdobeColorTheme theme = (AdobeColorTheme) themes.get(position);
-
-                // The matching theme's row is put back in its folded state, and this bound view is
-                // registered as the last folded view. Every other row is reset, so a recycled view
-                // does not keep another theme's animation.
-                if (theme.getThemeElementId().equals(AppController.getSharedInstance().getLastFoldedViewId())) {
-                    ((ColorThemeView) linearLayout).restoreFinalAnimatedState();
-                    AppController.getSharedInstance().setLastFoldedView((ColorThemeView) linearLayout);
-                } else {
-                    ((ColorThemeView) linearLayout).resetViewAnimation();
-                }
-
-                themeName.setText(theme._label);
-
-                Object[] colorsArray = theme._colors.toArray();
-                // Slots past a shorter theme's colors are cleared, not left from the row bound before.
-                Arrays.fill(colors, 0);
-
-                for (int i = 0; i < colorsArray.length; i++) {
-
-                    // For example, a theme with 3 colors fills colors[0..2], and the remaining
-                    // slots stay 0 from the fill.
-                    colors[i] = ((AdobeColor) colorsArray[i]).getColor();
-
-                }
-
-                ((ColorThemeView) linearLayout).addColorViewsWithColors(colors, false);
-            }
-        }
-
+        if (libraries == null || libraries.size() == 0) {
+            return null;
+        }
+        if (libraryManager.getCurrentLibrary() == null) {
+            libraryManager.setCurrentLibrary(libraries.get(0));
+        }
+        return libraryManager.getCurrentLibraryThemes();
+    }
+
+    /**
+     * The themes shown as rows: every theme of the current library without a filter, otherwise only
+     * those whose label contains the filter text, in library order. Never null.
+     */
+    private List<?> getVisibleThemes() {
+        List<?> themes = resolveCurrentLibraryThemes();
+        if (themes == null || themes.size() == 0) {
+            return new ArrayList<Object>();
+        }
+        if (filterText == null) {
+            return themes;
+        }
+
+        List<Object> matches = new ArrayList<Object>();
+        for (Object theme : themes) {
+            if (matchesFilter((AdobeColorTheme) theme)) {
+                matches.add(theme);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(AdobeColorTheme theme) {
+        if (filterText == null) {
+            return true;
+        }
+        if (theme._label == null) {
+            return false;
+        }
+        String label = String.valueOf(theme._label);
+        return label.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 }
